When the dispatcher handles a value that closes its activity (kinds 15 and 19), it sets the result, finishes the activity and returns, so collection goes on. A later value is then still handled against an activity that is already closing. Callers should be able to ask, per dispatcher, for collection to end right after the activity is closed, with the same kind of abort that kind 9 uses. Callers who do not ask must see no difference. Asking for it with any other kind should be rejected at construction rather than silently ignored.

Two branches of `emit` end the life of their target. Kind 15 does so for `ResultEvent.Finish`, and kind 19 does so for a bank account result. Both build an `Intent` with one extra, call `setResult(-1, ...)`, and then call `activity.finish()`. After that they simply leave the branch. The header comment says the same: only kind 9 aborts collection, and the other branches return after handling.

The need comes from what `finish()` means here. It only starts closing the activity, and it tells the flow nothing. Unless the surrounding scope is cancelled first, the next emitted value goes through the same branch with the same target. Whether that cancellation comes in time probably depends on how each caller ties collection to the lifecycle, and this class cannot know that. What it does know is the exact moment when the last meaningful value has been handled.

Take kind 15 with a `Finish` carrying result R, followed by a `Url` event. Under the present lines, the first value sets the result and finishes the activity, and `emit` returns. The second value then reaches `webView.loadUrl(url)` on an activity that is already closing. With the new option on, the first value still sets R and finishes the activity, but `emit` then throws `FlowAbortException`, so the `Url` event is never handled. With the option off, the sequence runs exactly as it does now.

Kind 19 shows the same thing with two bank account results in a row. Today the second one wraps its own payload, calls `setResult` again and calls `finish()` again, although the first result has already closed the activity. With the option on, only the first result is processed. This matters most for a flow that never completes on its own, because there a return from `emit` always means waiting for more.

I want this to be opt-in. Throwing unconditionally would be shorter, but an existing collector of kind 15 or 19 has no reason to expect `FlowAbortException` today, and the exception could escape into code that does not handle it. So I add a third constructor parameter, `stopOnFinish`, with a default of `false`. The use I know of, in the state sync coroutine, builds `EmitDispatcher(0, owner)`. It keeps compiling and keeps its behaviour, because the default fills the new argument.

For the abort itself I reuse `FlowAbortException(this)` rather than invent a second signal. Kind 9 already ends collection by an abort, so the collecting side has a precedent to follow. Passing the dispatcher probably lets that side check that the exception belongs to its own collector. That still has to be confirmed at each call site that turns the option on, and the class comment says plainly that the collecting side has to catch it. The other route, a flag that makes `emit` ignore later values, would protect the activity but leave the collection suspended for nothing.

The two closing sequences are the same apart from the extra name and the payload, so I move them into one private function, `finishWithResult`. Otherwise the check for the option would have to be repeated after each `finish()`, and the two copies could drift apart. The function takes an `Activity`, which needs one new import, and it uses `Activity.RESULT_OK`, whose value is the same -1 that is written there now. Kind 19 still wraps its result in `BankResultPayload` before handing it over, and both extra names stay as they are, since the receiving side reads the result under those names.

The order inside that function matters. The throw has to come after both `setResult` and `finish()`, because an abort before either of them would lose the result or leave the activity open. Values that do not close the activity never reach the function, so a `Url` event before `Finish` is still handled and collection continues. The branch that throws `InvalidEnumException` for an unknown event is also unaffected by the option.

The option means nothing for the remaining kinds, since only these two branches call `finishWithResult`. Ignoring it quietly would leave a caller believing that collection stops when it does not. An `init` block therefore uses `require` to reject `stopOnFinish = true` for any kind other than 15 or 19. `EmitDispatcher(0, owner, true)` fails with `IllegalArgumentException` at construction, while the same call without the third argument passes, because the check only applies when the option is on. The header comment has to change as well, since it names kind 9 as the only branch that aborts.

Tests should pin both settings for both kinds. With the default, `emit` of a closing value returns normally after the result is set under the expected extra name and the activity is finishing. With the option on, the same assertions hold and `FlowAbortException` is thrown. One more case should collect a closing value followed by another value and check that the second is not handled. A last case should check that construction is rejected for an unsupported kind.

@@ -4,12 +4,14 @@
  * target to the types it needs, so a kind paired with a target or value of another type fails with
  * a cast exception. Several branches replace a state holder's value with a read-then-compareAndSet
  * loop that retries until no other write slipped in between. Kind 9 stores the value and aborts
- * collection; the other branches return after handling, unless a case is unmatched or a lateinit
- * field is unset.
+ * collection, and kinds 15 and 19 abort it after closing their activity when stopOnFinish is set;
+ * otherwise the branches return after handling, unless a case is unmatched or a lateinit field is
+ * unset.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.addresselement
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.d
 import android.net.Uri
@@ -80,11 +82,40 @@
 /**
  * kind picks the branch in emit and must match what target is; every kind from 23 upward, and any
  * negative kind, falls to the last branch, which treats target as PaymentFormCallbacks.
+ *
+ * stopOnFinish is supported for kinds 15 and 19 only. When it is true, the value that closes the
+ * activity is also the last one handled: emit then throws a FlowAbortException built with this
+ * dispatcher, as kind 9 does, and the collecting side has to catch it. When it is false, emit
+ * returns and later values are still handled.
  */
 class EmitDispatcher(
     val kind: Int,
     val target: Any?,
+    val stopOnFinish: Boolean = false,
 ) : FlowCollector<Any?> {
+    init {
+        // The other branches never read the option, so it would be silently ignored there.
+        require(!stopOnFinish || kind == 15 || kind == 19) {
+            "stopOnFinish is only supported for kinds 15 and 19, not $kind"
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with result stored under extraName, closes the activity and, if
+     * stopOnFinish is set, ends collection.
+     */
+    private fun finishWithResult(activity: Activity, extraName: String, result: Any?) {
+        val pair = arrayOf<Pair<String, Any?>>(Pair(extraName, result))
+        val intent = Intent()
+        activity.setResult(Activity.RESULT_OK, intent.putExtras(BundleUtils.bundleOf(*pair)))
+        activity.finish()
+        // The throw comes last, so the result is set and the activity is closing by the time
+        // collection ends.
+        if (stopOnFinish) {
+            throw FlowAbortException(this)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // s1 holds the formatted number in kind 4 and the form code in kind 22; u is set only in
         // the last branch, and only when the form value is a FormPaymentMethodValue.
@@ -281,10 +312,11 @@
                     webView.loadUrl(url)
                 } else if (it is ResultEvent.Finish) {
                     val result = (it as ResultEvent.Finish).result
-                    val pair = arrayOf<Pair<String, Any?>>(Pair("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", result))
-                    val intent = Intent()
-                    activity.setResult(-1, intent.putExtras(BundleUtils.bundleOf(*pair)))
-                    activity.finish()
+                    finishWithResult(
+                        activity,
+                        "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
+                        result,
+                    )
                 } else {
                     if (it !is ResultEvent.Browser) {
                         throw InvalidEnumException(0)
@@ -357,10 +389,11 @@
                         throw InvalidEnumException(0)
                     }
                     val finishResult = (navigationResult as BankAccountResult).result
-                    val pair = arrayOf<Pair<String, Any?>>(Pair("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", BankResultPayload(finishResult)))
-                    val intent = Intent()
-                    activity.setResult(-1, intent.putExtras(BundleUtils.bundleOf(*pair)))
-                    activity.finish()
+                    finishWithResult(
+                        activity,
+                        "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result",
+                        BankResultPayload(finishResult),
+                    )
                 }
                 return
             }
